When the support-request tests fail, they say almost nothing about what went wrong. If the help screen opens no screen after a request, the test dies with a NullPointerException rather than a clear failure. A missing tickets intent is handed straight to the activity builder, and a different adapter ends in a ClassCastException. The bare equality checks only print expected and actual values. Each failure should name the step and the expectation that broke, and the tests should also confirm that the support button really opens the ticket list.

The first test reads the started intents straight off the shadow of `Help` and dereferences them at once. `shadowOf(help).getNextStartedActivity().getComponent().getClassName()` assumes an intent was started and that it names a component. If the accepted request shows the toast but never navigates, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion's arguments. That trace says nothing about Home or about the request having been accepted.

The second read of the intent stack is weaker still. Its result goes directly into `Robolectric.buildActivity(SupportTicketActivity.class, ...)`. If the support button starts nothing, the builder probably falls back to a default intent and launches the ticket screen anyway. The test then keeps going and fails later, on the item count or a row text, for a reason unrelated to the real fault. And if the button starts some other screen, the test never notices, because nothing checks where that intent points.

Further down, the adapter is cast to `SupportTicketAdapter` without a check, so a change of adapter shows up as a ClassCastException. The row checks, such as `assertEquals("Help Desk", text(answered, R.id.tv_name))`, print only something like expected "Help Desk" but was "Asha". The reader is left to work out which row and which field that was. The refused case has the same gap: `assertNull(shadowOf(help).getNextStartedActivity())` on its own prints only that null was expected and what was found instead.

I want each failure to say in words which expectation broke. For the intents, I take each one into a local `Intent` and check it with `assertNotNull` before touching it. I also check that its component is not null, since an implicit intent would otherwise give the same NullPointerException one step later. Only then do I compare the class name, now with a message. For the tickets intent, I add a check that it targets `SupportTicketActivity` before building the activity from it. This is the one new check: it confirms the button opens the ticket list rather than relying on the builder to force that screen. The intent is read once into a local, so the order of reads from the started-activity stack stays as it is.

An obvious alternative is a helper in `BackendTest` that pops the next intent and asserts its target. But that class belongs to every backend test, and the messages here are specific to this screen's flow. So I keep the checks inline in this file.

For the adapter, an `assertTrue` with an `instanceof` check before the cast turns a ClassCastException into a message saying the ticket list should use `SupportTicketAdapter`. The count, subject, mobile, name, remark and cleared-remark assertions keep their expected values and only gain a leading message. So every check that passes today still passes, and nothing is loosened. The refused case gets a message on its `assertNull`, naming the expectation that a refused request opens no screen.

Take the success path where `Help` toasts "Your request has been sent" but never calls startActivity. Today the line after the toast wait throws a NullPointerException. With the new checks, the failure reads "an accepted request should open another screen". Now take the case where the support button starts nothing. Today `buildActivity` receives null and the test likely fails on `assertEquals(2, ...)` with whatever count the list shows. With the new checks it stops at "the support button should open the ticket list". Where everything works, both versions pass with the same values: Home first, then two tickets, "Resume upload" with "9876543210", and "Help Desk" with "Your payout is being processed".

The change needs two more static imports, `assertNotNull` and `assertTrue`, and an import of `android.content.Intent`. The existing comment about taking the Home intent first is still true. I leave the rebinding comment in place and keep the final empty-remark assertion at the same position, with a message added.

@@ -6,9 +6,12 @@
 package com.raltanex.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,28 +43,47 @@
         await(() -> "Your request has been sent".equals(ShadowToast.getTextOfLatestToast()));
         // On success the screen moves to Home; that intent is taken here so that the next one read
         // is the tickets screen.
-        assertEquals(Home.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(help).getNextStartedActivity();
+        assertNotNull("an accepted request should open another screen", home);
+        assertNotNull("the screen opened after an accepted request should be named explicitly",
+                home.getComponent());
+        assertEquals("an accepted request should lead to Home",
+                Home.class.getName(), home.getComponent().getClassName());
 
         help.findViewById(R.id.btnSuport).performClick();
+        Intent ticketsIntent = shadowOf(help).getNextStartedActivity();
+        assertNotNull("the support button should open the ticket list", ticketsIntent);
+        assertNotNull("the support button should name the ticket list explicitly",
+                ticketsIntent.getComponent());
+        assertEquals("the support button should open the ticket list",
+                SupportTicketActivity.class.getName(), ticketsIntent.getComponent().getClassName());
         SupportTicketActivity tickets = Robolectric.buildActivity(SupportTicketActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+                ticketsIntent).setup().get();
         final RecyclerView list = tickets.findViewById(R.id.recycler_view);
         await(() -> list.getAdapter() != null);
         // Two tickets: the one just sent comes first, then an answered seed ticket.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the ticket list should hold the new ticket and the answered seed ticket",
+                2, list.getAdapter().getItemCount());
         View mine = row(list, 0);
-        assertEquals("Resume upload", text(mine, R.id.tv_subject));
+        assertEquals("the first row should be the ticket just sent",
+                "Resume upload", text(mine, R.id.tv_subject));
         // The ticket carries the mobile number stored at login, which the form does not ask for.
-        assertEquals("9876543210", text(mine, R.id.tv_mobile));
+        assertEquals("the new ticket should carry the mobile number stored at login",
+                "9876543210", text(mine, R.id.tv_mobile));
         View answered = row(list, 1);
-        assertEquals("Help Desk", text(answered, R.id.tv_name));
-        assertEquals("Your payout is being processed", text(answered, R.id.tv_remark));
+        assertEquals("the second row should be the answered seed ticket",
+                "Help Desk", text(answered, R.id.tv_name));
+        assertEquals("the answered ticket should show its remark",
+                "Your payout is being processed", text(answered, R.id.tv_remark));
         // a row bound again to a ticket without remark shows none
+        assertTrue("the ticket list should use SupportTicketAdapter",
+                list.getAdapter() instanceof SupportTicketAdapter);
         SupportTicketAdapter adapter = (SupportTicketAdapter) list.getAdapter();
         // Position 0 is the new ticket, which has no remark, so binding it onto the answered row
         // must clear the old remark text rather than keep it.
         adapter.onBindViewHolder((SupportTicketAdapter.ViewHolder) list.getChildViewHolder(answered), 0);
-        assertEquals("", text(answered, R.id.tv_remark));
+        assertEquals("rebinding a row to a ticket without remark should clear the old remark",
+                "", text(answered, R.id.tv_remark));
     }
 
     @Test
@@ -69,6 +91,7 @@
         Help help = ask("", "Anything");
         await(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A refused request opens no other screen.
-        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull("a refused request should open no other screen",
+                shadowOf(help).getNextStartedActivity());
     }
 }
